When an audio recording has reached the server but attaching it to the diary fails, the recording is stuck for the rest of the session. This happens when the voice element is rejected, an error is thrown, or the diary save fails. The only sign is a network toast. Calling startUpload again skips the recording because its id counts as already started. After a restart the whole file is uploaded again.

A later startUpload should retry only the step that failed, without uploading the file again. If the voice is already in the diary, the retry must not insert it a second time.

Today the audio path in uploadAudio has two stages. First the THAudioUploadTask uploads the file. When its listener reports state 200, an Rx chain runs on an io thread. It waits for a transcript, sends the voice element through THDiaryUploadTask.uploadWhisper, and inserts the voice and any transcript into finalMoment.fields. It then merges privacy and, on the main thread, calls updateRichTextToServer. Only dataLoadSuccess marks the bean uploaded via setUploadTaskUploaded.

Every failure in the second stage has the same outcome: a toast, an error report or both, and nothing else. uploadWhisper can return an unsuccessful response that catchUploadException does not treat as final. Any exception is reported as E3. In both cases the map yields null and onNext shows the toast. updateRichTextToServer can also call dataLoadFail, which again only shows the toast, and onError only reports E6. Throughout, the bean's id stays in isUploadingTaskCache, and startUpload skips every id in that list. So nothing in the running process ever retries the diary step. The class comment admits this: ids are re-dispatched only when the diary itself could not be obtained.

The cost is concrete. Suppose the file uploads fine and uploadWhisper answers with a non-successful response that catchUploadException treats as retryable. Whisper stays null, the toast appears, and the row stays in the database unuploaded. Further startUpload calls do nothing for it. On the next launch getData loads the row and uploadAudio uploads the whole file again, although the server already has it. The second case is worse. The voice is already inserted into finalMoment.fields and only updateRichTextToServer fails. The local moment then holds a voice the server never saved, and a later full re-run would insert another voice next to it.

So a parked retry has to remember two things. It has to know which task and moment it belongs to. It also has to know how far it got. I keep a small holder per audio bean with the bean, the THAudioUploadTask, the moment and the task's listener, plus a volatile voiceAdded flag. The flag is written on the io thread right after the voice and transcript are inserted and read later on whichever thread calls startUpload, which is why it is volatile. The holders live in a ConcurrentHashMap keyed by bean id. ConcurrentHashMap allows entries to be parked from the main thread while startUpload walks the values. It also gives each id at most one parked entry.

For a retry that has not yet inserted the voice, one option is to move the whole state-200 body into a method. But that body already captures exactly what it needs: bean, task and finalMoment. It also reads the server path and upload token from the task, not from the listener arguments. So the retry can simply replay state 200 on the task's own listener, which the holder keeps as `this` from inside the anonymous class. This reuses the existing code unchanged, including the transcript wait, the stop-uploading handling and the insertion order. The id and server path arguments are not read in that branch. I pass the bean id and null, and a comment says why.

A retry whose voice is already in the moment must not take that route, or the voice would be inserted twice. So the part that talks to the server after a successful map moves into its own method, sendDiary. onNext calls it, and so does startUpload for holders with voiceAdded set. The success callback inside it is unchanged: task state 201, bean at 100 and marked uploaded, the moment replaced, both EventBus posts, and the last upload time saved. The failure callback keeps the toast and additionally parks the holder.

Parking goes through one helper, parkDiaryVoice. It skips ids in isRemoveingTaskCache. When catchUploadException decides to stop, removeUploadTask has already put the id there, deleted the file and queued the row's deletion on an io thread. The map still returns null, so onNext still shows the toast as today, but the dropped task is not parked. The same check covers a task that was marked uploaded in the meantime. removeUploadTask and setUploadTaskUploaded also remove the id from the map, so a holder cannot outlive its row.

In startUpload the parked holders are handled first, still inside the synchronized method and before the row loop. Each holder is removed from the map before it is dispatched. A replayed state 200 builds a fresh holder for its run, and any new failure parks that fresh holder. This way a retry that is still in flight cannot be dispatched twice by a quick second startUpload. Because these ids remain in isUploadingTaskCache, the row loop still skips them, so no file is uploaded again. Holders do not depend on getData returning a list, so the loop sits outside the null check.

The state-200 branch creates the holder before the Rx chain and the anonymous subscriber captures it as final. onNext now either calls sendDiary or shows the toast and parks. onError reports E6 as before and also parks. If sendDiary itself throws inside onNext, onError parks the same holder again. The map just holds it once.

Where to set voiceAdded involves a trade-off. I set it right after the voice and the optional transcript go into fields, before resetRichText and the privacy merge. A later exception then leads to a resend-only retry, which may skip the privacy merge for that one moment. That is better than a duplicate voice in the diary, which a full replay would cause. The moment kept in the holder is the same finalMoment object the listener captured. Concurrent recordings into one diary already share that behaviour today, so I do not refetch it.

clearDiaryMomentId needs no change. A parked holder carries its own moment, so a retry after the diary id was cleared still lands in the diary the recording belonged to, not a new one. Video and picture flows are untouched. Nothing changes for callers: startUpload, addUploadTask, the upload methods, getData and clearDiaryMomentId keep their signatures and results. The only visible difference is that calling startUpload again now finishes recordings that previously stayed stuck.

The comments change with the code. The header and class comment now mention the retry. The startUpload comment says parked voices are retried first. The remark that a null result "only shows the network toast" now also says the voice is parked unless the task was dropped. The long success/failure comment moves to sendDiary in its new form. The listener comment about 400 and 200 stays true, as does the note that ids leave isUploadingTaskCache only when uploadAudio cannot get its diary.

A test should pin down four cases. First, uploadWhisper returns a retryable failure: one startUpload afterwards calls uploadWhisper again with the same server path and does not add a new upload task. Second, dataLoadFail after insertion: a later startUpload calls updateRichTextToServer again, and fields holds exactly one voice. Third, a stop from catchUploadException: nothing is parked and the row is deleted. Fourth, success after a retry: the bean is marked uploaded, and a further startUpload does nothing for it.

@@ -5,7 +5,8 @@
  * setUploadTaskUploaded drop entries from memory and from the database. Audio uploads are all
  * attached to one rich-text diary moment, whose id stays in diaryMomentId until
  * clearDiaryMomentId. After each audio file is uploaded, a voice element and any transcript are
- * added to that moment, and the moment is sent to the server.
+ * added to that moment, and the moment is sent to the server. If that diary step fails, the
+ * uploaded file is kept in memory and the next startUpload retries only the diary step.
  */
 package com.seltanex.soltefen.views.upload.queue;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -63,7 +66,9 @@
 /**
  * Singleton that keeps the unuploaded audio/video tasks, loaded once from AVUploadDBA. Two id
  * lists record tasks that were already started and tasks that were removed or finished, so
- * startUpload dispatches each id once, again only after its diary could not be created.
+ * startUpload dispatches each id once, again only after its diary could not be created. Audio
+ * files that reached the server but could not be saved into their diary are parked separately,
+ * and startUpload retries only their diary step.
  */
 public class AVUploadTaskManager {
     /**
@@ -105,15 +110,53 @@
      * here is skipped by startUpload for the rest of the process.
      */
     private List<String> isRemoveingTaskCache;
+    /**
+     * Audio files that are uploaded but whose voice is not yet saved in the diary, keyed by bean id.
+     * Filled when a diary step fails, emptied by startUpload, removeUploadTask and
+     * setUploadTaskUploaded.
+     */
+    private final Map<String, PendingDiaryVoice> pendingDiaryVoices = new ConcurrentHashMap<>();
+
+    /**
+     * One uploaded audio file on its way into a diary. voiceAdded tells whether the voice is already
+     * inside moment, so a retry only sends the diary again and does not insert the voice twice.
+     */
+    private static final class PendingDiaryVoice {
+        final AVUploadDTO bean;
+        final THAudioUploadTask task;
+        final NMoment moment;
+        final ITHUploadTaskListener listener;
+        volatile boolean voiceAdded = false;
+
+        PendingDiaryVoice(AVUploadDTO bean, THAudioUploadTask task, NMoment moment, ITHUploadTaskListener listener) {
+            this.bean = bean;
+            this.task = task;
+            this.moment = moment;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Ids are added to isUploadingTaskCache here and taken out only when uploadAudio cannot get its
      * diary, so calling this again picks up new and failed tasks. Every task that is not a video
-     * goes through uploadAudio.
+     * goes through uploadAudio. Parked diary steps are retried first, without uploading their
+     * files again.
      */
     public synchronized void startUpload() {
         if (isUploading) return;//加同步放重复上传
         isUploading = true;
+        // Their ids stay in isUploadingTaskCache, so the loop below does not dispatch them again.
+        for (PendingDiaryVoice pending : pendingDiaryVoices.values()) {
+            pendingDiaryVoices.remove(pending.bean.id);
+            if (isRemoveingTaskCache.contains(pending.bean.id)) continue;
+            if (pending.voiceAdded) {
+                sendDiary(pending);
+            } else {
+                // Replays the uploaded state on the task's own listener. That branch reads the
+                // server path from the task, so only the state matters here.
+                pending.listener.onTHUploadTaskStateChangedListener(pending.bean.id, 1, 200, null);
+            }
+        }
         List<AVUploadDTO> tasks = getData();
         if (tasks != null) {
             for (AVUploadDTO t : tasks) {
@@ -247,6 +290,8 @@
                     if (state == 400) {
                         removeUploadTask(bean);
                     } else if (state == 200) {
+                        // Follows this voice through the diary step and is parked if a step fails.
+                        final PendingDiaryVoice pending = new PendingDiaryVoice(bean, task, finalMoment, this);
                         //转文字、更新Moment
                         Observable.just(0).map(new Func1<Integer, NMoment>() {
                             @Override
@@ -288,8 +333,9 @@
                                             THUploadTaskManager.getInstance().deleteTask(task.id);
                                         }
                                     }
-                                    // A null result reaches onNext as null, which only shows the
-                                    // network toast. The row stays queued.
+                                    // A null result reaches onNext as null, which shows the
+                                    // network toast and parks the voice for the next startUpload,
+                                    // unless the task was dropped above. The row stays queued.
                                     if (whisper == null) return null;
                                     if (finalMoment.fields == null) {
                                         finalMoment.fields = new CapsuleServerModel(new ArrayList<RichMetaDataModel>());
@@ -316,6 +362,9 @@
                                     // case, voiceIndex equals the old length, which is the voice's
                                     // own position.
                                     if(!TextUtils.isEmpty(bean.content)) finalMoment.fields.moments.add(voiceIndex + 1, new RichTextDataModel(bean.content));
+                                    // From here on a retry only sends the diary again, so the
+                                    // voice is never inserted twice.
+                                    pending.voiceAdded = true;
                                     finalMoment.resetRichText();
                                     // Privacy merge. A "public" moment takes the bean's value. A
                                     // "private" moment takes any bean value except "public". A
@@ -354,36 +403,17 @@
                             @Override
                             public void onNext(NMoment moment) {
                                 if (moment != null) {
-                                    // On success, the audio task is set to 201, the bean to 100
-                                    // and marked uploaded, the stored moment is replaced,
-                                    // listeners are notified through EventBus, and the upload time
-                                    // is saved for the current baby. On failure only a toast is
-                                    // shown, and the row keeps its place in the database.
-                                    NMomentFactory.getInstance().updateRichTextToServer(moment, new THDataCallback<NMoment>() {
-                                        @Override
-                                        public void dataLoadSuccess(int requestType, NMoment newData) {
-                                            task.setState(201);
-                                            bean.setUploadState(201, 100);
-                                            AVUploadTaskManager.getInstance().setUploadTaskUploaded(bean);
-                                            NMomentFactory.getInstance().addOrUpdateData(newData, getClass().getSimpleName() + ":328");
-                                            EventBus.getDefault().post(new UpdateMomentContentEvent(2, newData));
-                                            EventBus.getDefault().post(new HomeListGetDataDoneEvent(newData.baby_id));
-                                            Global.saveLastUploadPhotoTime(BabyProvider.getInstance().getCurrentBabyId());
-                                        }
-
-                                        @Override
-                                        public void dataLoadFail(int requestType, ServerError error) {
-                                            THToast.show(R.string.net_network_no_hint);
-                                        }
-                                    });
+                                    sendDiary(pending);
                                 } else {
                                     THToast.show(R.string.net_network_no_hint);
+                                    parkDiaryVoice(pending);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 reportError("E6:" + e);
+                                parkDiaryVoice(pending);
                             }
                         });
                     } else {
@@ -407,6 +437,45 @@
      */
     private void reportError(String msg) {
         LogForServer.e("创建AV日记失败", "E:" + msg);
+    }
+
+    /**
+     * Sends a diary that already holds the new voice. On success, the audio task is set to 201, the
+     * bean to 100 and marked uploaded, the stored moment is replaced, listeners are notified
+     * through EventBus, and the upload time is saved for the current baby. On failure a toast is
+     * shown and the voice is parked, so the next startUpload only sends the diary again. The row
+     * keeps its place in the database.
+     */
+    private void sendDiary(final PendingDiaryVoice pending) {
+        final AVUploadDTO bean = pending.bean;
+        final THAudioUploadTask task = pending.task;
+        NMomentFactory.getInstance().updateRichTextToServer(pending.moment, new THDataCallback<NMoment>() {
+            @Override
+            public void dataLoadSuccess(int requestType, NMoment newData) {
+                task.setState(201);
+                bean.setUploadState(201, 100);
+                AVUploadTaskManager.getInstance().setUploadTaskUploaded(bean);
+                NMomentFactory.getInstance().addOrUpdateData(newData, getClass().getSimpleName() + ":328");
+                EventBus.getDefault().post(new UpdateMomentContentEvent(2, newData));
+                EventBus.getDefault().post(new HomeListGetDataDoneEvent(newData.baby_id));
+                Global.saveLastUploadPhotoTime(BabyProvider.getInstance().getCurrentBabyId());
+            }
+
+            @Override
+            public void dataLoadFail(int requestType, ServerError error) {
+                THToast.show(R.string.net_network_no_hint);
+                parkDiaryVoice(pending);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed diary step for the next startUpload. Tasks that were removed or marked
+     * uploaded in the meantime are not kept.
+     */
+    private void parkDiaryVoice(PendingDiaryVoice pending) {
+        if (isRemoveingTaskCache.contains(pending.bean.id)) return;
+        pendingDiaryVoices.put(pending.bean.id, pending);
     }
 
     /**
@@ -473,6 +542,7 @@
      */
     public void removeUploadTask(final AVUploadDTO dto) {
         isRemoveingTaskCache.add(dto.id);
+        pendingDiaryVoices.remove(dto.id);
         if(mData!=null) mData.remove(dto);
         if(FileUtils.isFileExists(dto.filePath)) {
             File file = new File(dto.filePath);
@@ -497,6 +567,7 @@
      */
     public void setUploadTaskUploaded(final AVUploadDTO dto) {
         isRemoveingTaskCache.add(dto.id);
+        pendingDiaryVoices.remove(dto.id);
         if(mData!=null) mData.remove(dto);
         Single.just(dto).map(new Func1<AVUploadDTO, Object>() {
             @Override
